When the missed-scan screen runs the load query, the operator gets no feedback once the reply arrives: a refused query and one that found nothing look the same, because the progress dialog simply closes. Tell the operator when the server rejects the load query, when the reply carries no data, and when it cannot be read. Replies that do carry data can stay quiet, and the list and count stay untouched.

On the load branch, onResponse sets isScan back to true, hides the progress dialog and stops there. The json argument is never looked at, and the comment above those two calls says as much. So whatever the server answers, the operator sees a dialog disappear and nothing else. On a handheld used to check for missed parcels that is a poor outcome, since a refusal is easily taken for an all-clear.

The smallest useful step is to read the reply envelope and speak up in the cases where silence misleads. If isSuccess is false, I pass the server's message to soundToastError, falling back to the raw reply when the message is null or empty. If the query succeeds without data, I play the success tone with 未查询到信息, because finding nothing missed is a good result and not a fault. A reply that cannot be parsed is logged and announced as a system error.

I considered filling the list from this reply, as the unload branch does. That needs the exact shape of the load result, which still has to be checked, and guessing it could break parsing of perfectly good replies. Reading the result as a plain Object avoids the guess: Gson accepts any JSON value there, and I only need to know whether something came back. Both null and an empty JSON array count as no data. If the server wraps an empty list inside an object, this treats it as data and stays quiet; that is a limit worth confirming against the real service.

Take a reply that parses as unsuccessful with the message "no permission". Today isScan becomes true, the dialog closes and the text is lost; with the new lines the same two things happen first and then "no permission" is shown with the error tone. Take a successful reply whose result is an empty array: today it is silent, afterwards it produces 未查询到信息. A successful reply with a non-empty array is silent both before and after. An empty body probably parses to null, so the isSuccess call throws and lands in the catch, which shows the system error text. Keeping the two existing calls ahead of the parsing means no bad reply can leave scanning locked or the dialog open.

The class comment claims the load reply just re-enables scanning and hides the dialog, so it has to change too. TrayWaybillScanActivity opens this screen through an Intent and needs nothing new, as the added feedback lives entirely in the reply handling. A test should pin down the refused reply with and without a message, null and empty-array results, a non-empty result that triggers no toast, and malformed JSON, checking each time that isScan ends up true and the list is not altered.

@@ -3,8 +3,9 @@
  * sends it to either the unload missed-scan record query or the load missed-scan query. Type 23
  * sends the number, the current organisation code and every plan's dispatch number, and its reply
  * fills the shared list of sub waybill numbers and the count. The load branch posts only the
- * number and organisation code, and its reply just re-enables scanning and hides the progress
- * dialog without touching the list. afterView must run initParam before initView, since the
+ * number and organisation code; its reply re-enables scanning, hides the progress dialog and
+ * tells the operator about a rejected query, a reply without data or an unreadable reply, without
+ * touching the list. afterView must run initParam before initView, since the
  * adapter is built on the list initParam creates.
  */
 package com.valretro.pdaunity.activity.taskMissScan;
@@ -194,10 +195,31 @@
 
             @Override
             public void onResponse(String json) {
-                // The reply body is not read here; this branch only re-enables scanning and closes
-                // the dialog, leaving the list and count unchanged.
+                // Scanning is re-enabled and the dialog closed before parsing, so a bad reply
+                // cannot block the screen. The list and count stay unchanged in this branch.
                 isScan = true;
                 hideProgressDialog();
+                try {
+                    // Only the presence of a result matters here, so it is read as a plain Object.
+                    ResponseBaseEntity<Object> mResp = GsonUtils.fromJson(json, new TypeToken<ResponseBaseEntity<Object>>() {
+                    });
+                    if (!mResp.isSuccess()) {
+                        // A missing or empty message falls back to the raw response text.
+                        String errMsg = mResp.getMsg();
+                        if (errMsg == null || errMsg.length() == 0) {
+                            errMsg = json;
+                        }
+                        soundToastError(errMsg);
+                        return;
+                    }
+                    Object result = mResp.getResult();
+                    if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
+                        soundToastSucceed("未查询到信息");
+                    }
+                } catch (Exception e) {
+                    Log.e(String.format("TaskMissScanActivity 在线查询装车漏扫数据，数据解析失败:%s", e.toString()));
+                    soundToastError("系统异常，请重试或联系管理员");
+                }
             }
         });
     }
